The cache ordering tests leave the main rules of the two policies unchecked. Nothing shows that the LFU cache puts a rarely touched entry ahead of a often touched one, or that the LRU cache looks at age alone. The every-pair consistency check runs only for LRU. The concurrency test promises that keys and entries stay together, but it only checks that nothing throws, so a get that returned another key's value would still pass. I want tests that pin down each policy's ordering and that fail when a value shows up under the wrong key.

Today the file has two ordering tests built on olderSortsFirst. That helper only varies lastTouch. Both entries are new, so they share whatever touch count the Entry constructor gives. For LFU that covers the tie-break only, as its name lfuOrdersEqualTouchCountsByAge says. The primary rule of an LFU cache has no test at all: an entry with fewer touches sorts first, and is evicted first, even when it was touched more recently. For LRU the opposite rule is missing. A least-recently-used order should depend on lastTouch alone. No test sets different touch counts on LRU entries and checks that age still decides.

lruOrderHoldsForEveryPair is the only test that sets touches. It builds its entries inline and then checks every pair after sorting. This check catches a comparator that is not transitive. The comment describes that case: entries a and b, and b and c, within 100 ms, but a and c further apart. The LFU comparator can show the same fault among entries with equal touch counts, and in a mix where counts and ages disagree. Yet it is never put through this check. So I will move the entry building and the pair loop into two static helpers, entry and assertOrderHoldsForEveryPair. Both take an LFUCache<String, String>. LRUCache can be passed in as well, because olderSortsFirst already accepts new LRUCache<String, String>(). The LRU test then becomes a single call with the same table as before, and an LFU twin runs the same check on two tables.

The entry helper sets lastTouch and touches directly, just as the present loop does. entry.touches = touch[1] compiles today with a long on the right, so the helper can take long for both values. The key it makes from the two numbers is only there to tell entries apart. I prefer small helpers over extending olderSortsFirst with more parameters. That helper's fixed 2^31 gap is what it exists to test, and the new cases need short, readable tables, not another flag.

For the LFU count rule I sort a list of two entries, with the often touched one placed first. One entry has lastTouch 5000 and touches 1. The other has lastTouch 0 and touches 10. Age alone would put the second first, so the test separates count from age. I expect the entry with 1 touch at index 0. The LRU test is the mirror image. One entry has lastTouch 1000 and 50 touches, the other 5000 and 1 touch. The older one must come first even though it has many more touches.

For the LFU pair check I use two tables. The first is the LRU table with all counts set to 1: { 1120, 1 }, { 1060, 1 }, { 1000, 1 }. Within one count, the LFU comparator runs into the same near-in-time chain that the comment warns about. The second mixes counts so that count and age disagree along the list: { 1120, 2 }, { 1060, 1 }, { 1000, 2 }, { 0, 1 }. A correct LFU order here is 0 and 1060 (count 1, oldest first), then 1000 and 1120. Any comparator that mixes the two keys inconsistently leaves some pair with a positive compare, and the assertion catches it.

The concurrency test is where the gap matters most. Its name says keys and entries stay together, but the body calls cache.get(i * 7 % 50) and throws the result away. The only assertion is assertNull(failure[0]). Each put stores key i % 50 with value i, so every value a thread ever writes under key k satisfies value % 50 == k. That gives an invariant that holds no matter how the threads interleave. A get may return null after an eviction, since the cache holds only 4 entries and there are 50 keys. If it returns a value, though, that value modulo 50 must equal the key.

Take i = 3 in any thread. It puts key 3 with value 3, then reads key 21. Under the present lines, get(21) can return 8 and the test still passes. With the new lines the worker throws an AssertionError that names key 21 and value 8. The existing catch stores it in failure[0], and assertNull(failure[0]) then fails. A correct get(21) returns null or something like 71 or 19921, and the test passes.

After the threads join I also read keys 0 through 49 once more on the main thread and assert the same invariant. This catches a map left in a mismatched state after the last write, which the in-loop checks might miss if no thread read that key late. The join gives the main thread a consistent view of failure[0], so that shared array needs no extra change.

No check becomes looser. olderSortsFirst and its two tests stay as they are. The LRU pair test keeps its exact table, and only the building of that table moves into the helper. The comment above it still describes it correctly. Everything the new code calls is already used here: cache.new Entry, lastTouch, touches, getComparator, put, get, and the assertTrue and assertSame imports. So no new imports are needed.

@@ -25,9 +25,46 @@
 		assertSame(older, list.get(0));
 	}
 
+	private static LFUCache<String, String>.Entry entry(LFUCache<String, String> cache, long lastTouch, long touches) {
+		LFUCache<String, String>.Entry entry = cache.new Entry("k" + lastTouch + "/" + touches);
+		entry.lastTouch = lastTouch;
+		entry.touches = touches;
+		return entry;
+	}
+
+	// Sorts entries built from { lastTouch, touches } rows and checks that no pair compares out of order.
+	private static void assertOrderHoldsForEveryPair(LFUCache<String, String> cache, long[][] touches) {
+		List<LFUCache<String, String>.Entry> list = new ArrayList<LFUCache<String, String>.Entry>();
+		for (long[] touch : touches)
+			list.add(entry(cache, touch[0], touch[1]));
+		Collections.sort(list, cache.getComparator());
+		for (int i = 0; i < list.size(); i++)
+			for (int j = i + 1; j < list.size(); j++)
+				assertTrue(cache.getComparator().compare(list.get(i), list.get(j)) <= 0);
+	}
+
 	@Test
 	public void lfuOrdersEqualTouchCountsByAge() {
 		olderSortsFirst(new LFUCache<String, String>());
+	}
+
+	// Fewer touches sort first even when that entry was touched more recently.
+	@Test
+	public void lfuOrdersByTouchCountBeforeAge() {
+		LFUCache<String, String> cache = new LFUCache<String, String>();
+		LFUCache<String, String>.Entry rare = entry(cache, 5000, 1);
+		LFUCache<String, String>.Entry frequent = entry(cache, 0, 10);
+		List<LFUCache<String, String>.Entry> list = new ArrayList<LFUCache<String, String>.Entry>();
+		list.add(frequent);
+		list.add(rare);
+		Collections.sort(list, cache.getComparator());
+		assertSame(rare, list.get(0));
+	}
+
+	@Test
+	public void lfuOrderHoldsForEveryPair() {
+		assertOrderHoldsForEveryPair(new LFUCache<String, String>(), new long[][] { { 1120, 1 }, { 1060, 1 }, { 1000, 1 } });
+		assertOrderHoldsForEveryPair(new LFUCache<String, String>(), new long[][] { { 1120, 2 }, { 1060, 1 }, { 1000, 2 }, { 0, 1 } });
 	}
 
 	@Test
@@ -35,22 +72,23 @@
 		olderSortsFirst(new LRUCache<String, String>());
 	}
 
+	// Only the age counts: the older entry sorts first even with many more touches.
+	@Test
+	public void lruIgnoresTouchCounts() {
+		LRUCache<String, String> cache = new LRUCache<String, String>();
+		LFUCache<String, String>.Entry older = entry(cache, 1000, 50);
+		LFUCache<String, String>.Entry newer = entry(cache, 5000, 1);
+		List<LFUCache<String, String>.Entry> list = new ArrayList<LFUCache<String, String>.Entry>();
+		list.add(newer);
+		list.add(older);
+		Collections.sort(list, cache.getComparator());
+		assertSame(older, list.get(0));
+	}
+
 	// a and b, and b and c, are touched within 100 ms, a and c are not: the sorted order still holds for every pair.
 	@Test
 	public void lruOrderHoldsForEveryPair() {
-		LRUCache<String, String> cache = new LRUCache<String, String>();
-		List<LFUCache<String, String>.Entry> list = new ArrayList<LFUCache<String, String>.Entry>();
-		long[][] touches = { { 1120, 1 }, { 1060, 2 }, { 1000, 3 } };
-		for (long[] touch : touches) {
-			LFUCache<String, String>.Entry entry = cache.new Entry("k" + touch[0]);
-			entry.lastTouch = touch[0];
-			entry.touches = touch[1];
-			list.add(entry);
-		}
-		Collections.sort(list, cache.getComparator());
-		for (int i = 0; i < list.size(); i++)
-			for (int j = i + 1; j < list.size(); j++)
-				assertTrue(cache.getComparator().compare(list.get(i), list.get(j)) <= 0);
+		assertOrderHoldsForEveryPair(new LRUCache<String, String>(), new long[][] { { 1120, 1 }, { 1060, 2 }, { 1000, 3 } });
 	}
 
 	@Test
@@ -64,7 +102,10 @@
 					try {
 						for (int i = 0; i < 20000; i++) {
 							cache.put(i % 50, i);
-							cache.get(i * 7 % 50);
+							int key = i * 7 % 50;
+							Integer value = cache.get(key);
+							if (value != null && value % 50 != key)
+								throw new AssertionError("key " + key + " returned value " + value);
 						}
 					} catch (Throwable e) {
 						failure[0] = e;
@@ -76,5 +117,9 @@
 		for (Thread th : threads)
 			th.join();
 		assertNull(failure[0]);
+		for (int key = 0; key < 50; key++) {
+			Integer value = cache.get(key);
+			assertTrue(value == null || value % 50 == key);
+		}
 	}
 }
